A get response body may carry bytes after the last pair it announces, and the parser drops them silently. A caller cannot tell that this happened, and cannot ask for such a body to be refused. That matters when the pair count and the body length disagree, because a truncated or mis-framed count then looks like a clean, shorter result. The response should report how many bytes were left over after the last pair. A caller should also be able to choose strict parsing that rejects such a body. Existing callers must keep today's lenient behaviour unchanged.

After the CRC check passes, the constructor reads a four-byte pair count from the body. It checks that count against `(len - parsePos) / 8` and then walks that many length-prefixed key and value pairs, moving `parsePos` forward. When the loop ends, nothing looks at how far `parsePos` got compared with `len`. A comment in the loop says outright that bytes after the last announced pair are ignored. The count check only rules out negative counts and puts an upper bound on the count. A count that is too small, whether from a server bug or from a frame that was assembled wrongly, still parses without complaint and quietly loses data.

There are two parts to this. The first is visibility: the leftover size should be recorded on the packet so a caller can inspect or log it. The second is enforcement: a caller who wants a well-formed body should be able to have a mismatch raised as a `TDBMDataReceivingException`, the same exception the other framing errors use apart from the id check, which throws `IOException`. The default must not change. The server management code builds this packet with the three-argument constructor and reads `getResult()`, so that constructor has to keep ignoring trailing bytes. I therefore keep it as it is and have it delegate to a new four-argument constructor with the flag set to false. The full parsing body moves into the new constructor. `this(...)` is the first statement, so the delegation is legal.

A mutable setter, or a static switch for the whole class, would be awkward here. All the parsing happens inside the constructor, so a setter called afterwards would come too late, and a static switch would affect every caller at once. A constructor argument is the only place where the choice can reach the parse.

The leftover count is simply `len - parsePos` once the loop finishes, and I store it in a new `trailingBytes` field with a getter next to `getPairCount()`. The per-pair bounds checks already guarantee `parsePos <= len`, so the value is never negative. I set the field once the loop finishes, before the strict check. If the constructor throws, no object escapes, so there is no question of what the field holds after a failure.

For the strict path, the check comes after the loop, because the position of the last pair is known only there. As a result, `bytes2Object` has already run on every value before a strict rejection. That matches how the other post-read checks behave, since the whole constructor either returns or throws. The exception message contains the leftover count, in the same style as the existing "invalid pair count: " message. The comment inside the loop becomes false for strict callers, so I move it after the loop and reword it. The class header comment also gets a sentence on the new behaviour.

Two examples with a 20-byte body. Take pair count 1, key length 3 and data length 5. Then `parsePos` goes 4, 8, 11, 15, 20, so `trailingBytes` is 0. Both today's code and the new code, strict or not, return one pair. Now keep the count at 1 but make the data length 2. `parsePos` ends at 17. Today the packet returns one pair and the last 3 bytes disappear. With the new code the lenient constructor still returns that one pair and reports 3 from the getter, while the strict constructor throws "unexpected trailing bytes after last pair: 3".

Edge cases: a body of exactly four bytes with count 0 leaves 0 trailing bytes and passes strict mode. A count of 0 with a longer body leaves `len - 4` trailing bytes, so strict mode rejects it. The lengths 2 and 3 keep failing earlier with "read data error.", as they do now, and so do all the other messages and the order in which checks run.

Tests should cover four things. The three-argument constructor must return the same pairs as today for a body with padding at the end. `getTrailingBytes()` must equal the padding size for that body. Strict mode must accept an exact body and throw `TDBMDataReceivingException` once even one extra byte is present. And a zero-pair, four-byte body must pass in both modes.

@@ -3,7 +3,8 @@
  * id that must be the request id plus one, a body length, an expected CRC, and the body. The body
  * is checked against a fresh CRC32 before parsing. It holds a pair count followed by a
  * length-prefixed key and a length-prefixed value for each pair, and each value is turned into an
- * object by the Convertor. Any mismatch or out-of-range length throws.
+ * object by the Convertor. Any mismatch or out-of-range length throws. Bytes after the last pair
+ * are counted, and a caller can ask for such a body to be rejected instead of ignored.
  */
 package com.alipay.sofa.platform.cache.data;
 
@@ -24,12 +25,32 @@
 
     List<Object> res = new ArrayList<Object>();
     private int pairCount = 0;
+    private int trailingBytes = 0;
 
     public int getPairCount() {
         return pairCount;
     }
 
+    /**
+     * Returns the number of body bytes that followed the last announced pair.
+     */
+    public int getTrailingBytes() {
+        return trailingBytes;
+    }
+
+    /**
+     * Parses a response and ignores any bytes after the last announced pair.
+     */
     public GetReceivePacket(InputStream ins, long sendId, Convertor convertor) throws TDBMBaseException, IOException {
+        this(ins, sendId, convertor, false);
+    }
+
+    /**
+     * Parses a response. When rejectTrailingBytes is true, a body that holds bytes after the last
+     * announced pair is rejected instead of being ignored; their number is kept either way.
+     */
+    public GetReceivePacket(InputStream ins, long sendId, Convertor convertor, boolean rejectTrailingBytes)
+            throws TDBMBaseException, IOException {
         long id = convertor.readLong(ins);
         // Example: a request sent with id 41 must be answered with id 42; any other id aborts with
         // IOException.
@@ -109,8 +130,14 @@
                 System.arraycopy(bytes, parsePos, data, 0, dataLen);
                 parsePos += dataLen;
 
-                // Bytes after the last announced pair are ignored.
                 res.add(new Pair(key, convertor.bytes2Object(data)));
+            }
+
+            // Bytes after the last announced pair are ignored unless the caller asked for a strict
+            // body; either way their number is kept.
+            this.trailingBytes = len - parsePos;
+            if (rejectTrailingBytes && trailingBytes > 0) {
+                throw new TDBMDataReceivingException("unexpected trailing bytes after last pair: " + trailingBytes);
             }
         }
     }
